A COVERX reaction block is meant to end up with a single data node for its own material, with every cross section and matrix of the reaction gathered under it. Today a data node of another material reaches the block's storage if it arrives before the first node of the block's own material. The same kind of node is dropped if it arrives afterwards. The block can then hold a stray foreign node next to its own, and what it holds depends on the order in which the filters report data. Foreign nodes should be left out in every case.

The block reparses every stored location of the reaction and gets the results back through its own put. put is where the block decides what it keeps. The intent, stated in the file header and in the javadoc of put, is one COVERX_DataNode per block. The first node of this material is kept, and the children of every later one are moved into it.

The present put does not hold to that for nodes of other materials. Its first condition sends everything to super.put when the data is not a node, and also when no node has been kept yet. That second case covers any node while datanode is still null, whatever its material. Only afterwards does it check the material, to decide whether the node becomes datanode. A foreign node that arrives first is therefore stored by the parent, and datanode stays null. The next node of this material is then also stored by the parent and becomes the kept node. Once datanode is set, the branch further down drops foreign nodes silently. The same foreign node is kept or discarded depending only on whether it comes before or after the first node of the block's own material.

Take an example sequence. A node A carries the refs of another material, then node B carries this material's refs, then node C carries the other material's refs again. Under the present lines, A goes to super.put and datanode stays null. B goes to super.put and becomes datanode. C hits the "Later nodes of another material are dropped" return. The block ends with two nodes, A and B, which contradicts the header's "so the block ends with a single node". If the sequence starts with B instead, A and C are both dropped and the block holds only B. The content of a block should not depend on that order. The order of the rows coming back from getStoredBlocks is not fixed by any ORDER BY either.

I see two ways to make it consistent. One is to pass foreign nodes through in every case. That would also break the single-node promise, and it would contradict the existing explicit dropping of later foreign nodes, which is clearly deliberate. The other is to drop foreign nodes in every case. That matches both the header and the later branch, and it is what I am going to do. Non-node data keeps going to super.put unchanged. Nothing in the file suggests it should be filtered by material, and the task does not ask for it.

I restructure put into three plain steps. The first step passes a non-node straight to the parent and returns. The second step returns at once for a node whose refs name another material. The third step handles a node of this material: if none is kept yet, it goes to super.put and becomes datanode, and otherwise its children are moved into datanode as before. With that order the material test runs before the null check on datanode, which is the fix itself. The child-moving loop stays the same, so the merging of cross sections and matrices into one node is untouched.

The material comparison appears twice in the present put, and the new one needs it once per call path, as the old one did. I move it into a small private helper, isOwnMaterial. It compares getCOVERXMaterial().getMaterialId() with refs.getMaterialId() exactly as the inline code did, so equals is still called on the block's material id. A null material id in the refs simply counts as another material, as it does today.

Several comments become false and need mending. The header says put keeps the first node of this material and moves later ones into it. It should also say that nodes of other materials are dropped. The javadoc of put needs the same addition. The inline comment claiming that nodes go to the parent's put "while none is kept yet" describes exactly the behaviour being removed. It goes, replaced by comments on the three steps. The field comment on datanode should say it holds the first node of this material, not just the first one read.

Callers only construct the block, passing the block id, the parent material and scaleMt. None of that changes. The constructor still runs parse after scaleMt is set, and parse and getStoredBlocks stay as they are. The one observable difference is that a foreign-material node arriving before the first own node no longer reaches the parent's storage.

A test should drive put directly. It should send a node with another material's refs, then a node with this material's refs, then another foreign node. It should then check that the parent received exactly one node, the own one, and that a second own-material node afterwards has its children added to it. A second case should send non-node data with a foreign material and check that it still reaches the parent, so the unchanged pass-through is pinned down as well.

With the new lines, the example sequence A, B, C gives the following. A is dropped by the material test, B goes to super.put and becomes datanode, and C is dropped by the same test. The block holds B alone, which is the same result the sequence B, A, C gives.

@@ -2,8 +2,9 @@
  * Loads the data of one SCALE reaction of one COVERX material when the block is built. parse asks
  * getStoredBlocks for the stored cross section rows on smat/smt and the matrix rows on smat1/smt1.
  * It then reparses each block's file location with the matching COVERX filter. Parsed data come
- * back through put, which keeps the first data node of this material and moves the children of
- * every later one into it, so the block ends with a single node.
+ * back through put, which keeps the first data node of this material, moves the children of every
+ * later one into it and drops the nodes of any other material, whether they come before or after
+ * the kept one, so the block ends with a single node.
  */
 package org.brametro.janis.database.local.coverx;
 
@@ -47,7 +48,7 @@
 	 */
 	private final int scaleMt;
 
-	/** The node the data read are gathered in, null until the first one */
+	/** The node the data read are gathered in, null until the first one of this material */
 	private COVERX_DataNode datanode = null;
 
 	/**
@@ -156,26 +157,34 @@
 	}
 
 	/**
-	 * The first data node read is kept; the children of the next ones are moved into it, so the
-	 * cross sections and the matrices share the one node of the block.
+	 * @return true if the refs name the material of this block
+	 */
+	private boolean isOwnMaterial(AbsoluteRefs refs) {
+		return getCOVERXMaterial().getMaterialId().equals(refs.getMaterialId());
+	}
+
+	/**
+	 * The first data node of this material is kept; the children of the next ones are moved into
+	 * it, so the cross sections and the matrices share the one node of the block. Nodes of another
+	 * material are dropped wherever they come, so that they never end up beside the kept one.
 	 */
 	@Override
 	public void put(AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location)
 			throws FormatFilterOutputException {
-		// Any data that is not a node, and any node while none is kept yet, goes to the parent's
-		// put unchanged.
-		if (!(data instanceof COVERX_DataNode) || datanode == null) {
+		// Any data that is not a node goes to the parent's put unchanged.
+		if (!(data instanceof COVERX_DataNode)) {
 			super.put(refs, data, formatRefs, location);
-			// Only a node of this block's material becomes the kept node; a node of another
-			// material passed earlier does not.
-			if (data instanceof COVERX_DataNode && datanode == null
-					&& getCOVERXMaterial().getMaterialId().equals(refs.getMaterialId())) {
-				datanode = (COVERX_DataNode) data;
-			}
 			return;
 		}
-		// Later nodes of another material are dropped.
-		if (!getCOVERXMaterial().getMaterialId().equals(refs.getMaterialId())) {
+		// Nodes of another material are dropped, before the kept node as well as after it, so the
+		// block never stores one beside its own node.
+		if (!isOwnMaterial(refs)) {
+			return;
+		}
+		// The first node of this material goes to the parent's put and becomes the kept node.
+		if (datanode == null) {
+			super.put(refs, data, formatRefs, location);
+			datanode = (COVERX_DataNode) data;
 			return;
 		}
 		// Each child is fetched from the incoming node by its one-level id path and added to the
